Importing a sheet that uses vertically merged cells loses data. When several items share one merged cell in the first column, only the top row is read and the rows beneath are silently dropped. When another column is merged that way, the lower rows arrive with an empty value there. We want every data row under such a merge to be returned with the merged text in place, even if that makes the row longer. Rows with nothing entered of their own stay skipped, and header merges, start-line counting and sheets without vertical merges behave as today.

A merged block in a workbook stores its text in one place, the top-left cell. The cells it covers are either blank or not stored at all. Someone looking at the sheet sees one value that belongs to every row of the block, but the row walk in getExcelDate treats each row by itself, so it only sees the value on the top row.

That does the most harm in the first column. The loop skips any row whose cell 0 is null or whose text is the empty string, and a row under a merge in column 0 is exactly that. The skip is a bare continue, so nothing tells the caller that a row with real content in its other columns was passed over. In other columns the row survives, but the covered position comes out as an empty string, which looks the same as a field the user forgot to fill in.

Take a sheet read with readLine 2, all cells typed as text. Row 1 is the header, A2:A3 is merged and holds "Cable", B2 is "2m" and B3 is "5m". Under the present lines row 2 gives [Cable, 2m], and row 3 meets the first-cell check with nothing in it and is skipped. Under the new lines row 3 is kept and gives [Cable, 5m].

A second case has its own text in the first column. A2 is "P1", A3 is "P2", and C2:C3 is merged with "box", with B2 and B3 filled as "x" and "y". Today row 3 yields [P2, y, ""] if a blank C3 is stored, and just [P2, y] if it is not, because the walk ends at getLastCellNum. With the change both forms yield [P2, y, box]. To get there, the end of the row has to be widened to reach any column that a merge fills, so some rows become longer than they are now.

The approach I settle on is to work out, for each row, which texts are handed down to it from above, keyed by column index. The cell loop then uses that text wherever the row's own cell is missing or trims to empty. A cell that is covered but still carries its own text keeps it, as it does today. Some tools merge cells without clearing what was underneath, and overwriting those values would change results that currently come through.

A simpler idea would be to remember the last non-empty value in each column and reuse it for blanks. I reject that because it cannot tell a merge from a field that is really empty, so it would invent values in ordinary sheets. It would also defeat the first-cell check, which drops stray rows with no key. Asking the sheet for its merged regions uses what the author of the sheet actually declared.

Only merges spanning more than one row are considered. A merge inside a single row has its text in its first cell already, and the positions to its right come out empty now, so I leave that as it is. For a block that is both tall and wide, such as A2:B3, I fill only its first column in the lower row. Row 3 then reads the same way as row 2 across the block, with text in A and an empty B.

Headers need care, because readLine is a position among rows with a non-empty first cell. With a two-line header where A1:A2 is merged, row 2 is skipped today and the first data row is number 2. If the merge text were handed to row 2, that row would suddenly count, and half the header would be returned as data. So the loop records the index of the first row it accepts at or beyond readLine, and a merge that starts above that index hands nothing down. Until such a row is found the index is Integer.MAX_VALUE, which rules out every merge.

The opposite mistake is also possible: keeping rows that say nothing. If a user makes one record two rows tall by merging A2:A3, B2:B3 and C2:C3, row 3 has no content of its own, and filling it would return the same record twice. The same goes for a merge dragged down past the last item. A row with an empty first cell is therefore kept only if a merge supplies text for column 0 and at least one of its own cells has text. Otherwise it is skipped as before.

That own-text test goes through the same conversion as the values themselves rather than through the cell's toString. For a formula cell toString gives the formula, so a formula filled down and showing nothing would look like content. The first-cell check keeps its toString comparison for rows with no merge involved, so the set of rows that pass on their own does not move.

There is one asymmetry I accept. If the first row that could be data has an empty first cell and a merge in another column starts on it, that row is skipped and the merge begins above the first accepted row, so its text is not handed down. I cannot distinguish that layout from a header merge, and leaving the result as it is now is the safer choice.

I collect the tall regions once before the loop, because asking the sheet for them again on every row probably rebuilds a list each time. Each row then scans that list with a few integer comparisons. An index from covered row to region would be faster to look up, but a merge running down a whole column would fill it with an entry for every row index, so the scan is the better trade.

The signature of getExcelDate stays as it is, and the three import services that call it with a path or URL, a list and a start line compile unchanged. What they will notice is more rows for sheets with a merged first column, and filled values where there were blanks. Validation on their side probably sees items it never saw before, which is the point, though it is worth checking that none of them relies on the blank. A separate oddity stays untouched: a missing cell adds an empty entry even on a row before readLine. It has nothing to do with merges.

Tests should build small workbooks in both formats. They should pin down the merged first column, a merged later column with the covered cell stored and with it absent, the two-line header with readLine 2, and the record that is tall in every column and must come back once. One more sheet with no merges, including a row with an empty first cell, should confirm that its output is exactly what it is today.

@@ -2,8 +2,8 @@
  * Reads the first sheet of an .xls or .xlsx workbook, located by a URL, into rows of trimmed cell
  * strings appended to a caller-supplied list. getExcelDate checks the suffix with checkExcelVaild,
  * picks the POI workbook class through getWorkbok, then walks the rows and turns each cell into
- * text through getValue. main builds three sample objects and keeps only their non-null catalog
- * ids.
+ * text through getValue. Data rows under a vertically merged cell take its text through
+ * getMergedTexts. main builds three sample objects and keeps only their non-null catalog ids.
  */
 package com.zenronix.uccext.constant;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,9 @@
      * readLine is a 1-based position among rows with a non-empty first cell; with readLine 2 the
      * first such row contributes no cell values. The suffix check uses the name taken from
      * url.getFile().
+     * Once the first data row is reached, a row whose first cell is covered by a vertical merge
+     * also passes the check if it has text of its own, and covered cells without text carry the
+     * text of the merge. Merges that start above the first data row are not carried down.
      */
     public static void getExcelDate(String path, List<List<String>> data, Integer readLine) throws Exception {
         URL url = new URL(path);
@@ -52,24 +58,37 @@
         }
         int count = 1;
         Sheet sheet = workbook.getSheetAt(0);
+        List<CellRangeAddress> tallRegions = getTallRegions(sheet);
+        // Index of the first row taken as data; until it is known no merge hands text down.
+        int firstDataRow = Integer.MAX_VALUE;
         for (Row row : sheet) {
             List<String> c = new ArrayList<>();
+            Map<Integer, String> mergedTexts = getMergedTexts(sheet, tallRegions, row.getRowNum(), firstDataRow);
             // getLastCellNum is one past the last cell index, so the loop visits index 0 through
             // the last cell, and gaps inside the row come back as null.
             int end = row.getLastCellNum();
-            // skip rows whose first cell is missing or empty
-            if (row.getCell(0) == null || "".equals(row.getCell(0).toString())) {
+            // Covered cells may be missing at the end of the row, so a merge can widen it.
+            for (Integer column : mergedTexts.keySet()) {
+                end = Math.max(end, column + 1);
+            }
+            // skip rows whose first cell is missing or empty, unless a merge fills that cell and
+            // the row has text of its own
+            if ((row.getCell(0) == null || "".equals(row.getCell(0).toString()))
+                    && !(mergedTexts.containsKey(0) && hasOwnText(row))) {
                 continue;
+            }
+            if (count >= readLine) {
+                firstDataRow = Math.min(firstDataRow, row.getRowNum());
             }
             for (int i = 0; i < end; i++) {
                 Cell cell = row.getCell(i);
                 if (cell == null) {
-                    c.add("");
+                    c.add(mergedTexts.getOrDefault(i, ""));
                 } else {
-                    Object obj = getValue(cell);
+                    String text = getText(cell);
                     if (count >= readLine) {
-
-                        c.add(String.valueOf(obj).trim());
+                        // text of the cell's own wins over the text of the merge
+                        c.add(text.isEmpty() ? mergedTexts.getOrDefault(i, "") : text);
                     }
                 }
 
@@ -110,6 +129,52 @@
     }
 
 
+    /**
+     * Only merges spanning several rows are kept; a merge inside one row already has its text in
+     * its first cell.
+     */
+    private static List<CellRangeAddress> getTallRegions(Sheet sheet) {
+        return sheet.getMergedRegions().stream()
+                .filter(region -> region.getLastRow() > region.getFirstRow())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Texts that merges hand down to the given row, keyed by column index. Only the first column of
+     * a merge gets the text, so a covered row reads like the top row of the merge. Merges starting
+     * above firstDataRow belong to the header and are left out.
+     */
+    private static Map<Integer, String> getMergedTexts(Sheet sheet, List<CellRangeAddress> tallRegions,
+                                                       int rowIndex, int firstDataRow) {
+        Map<Integer, String> texts = new HashMap<>();
+        for (CellRangeAddress region : tallRegions) {
+            if (region.getFirstRow() < firstDataRow
+                    || rowIndex <= region.getFirstRow() || rowIndex > region.getLastRow()) {
+                continue;
+            }
+            Row topRow = sheet.getRow(region.getFirstRow());
+            Cell topCell = topRow == null ? null : topRow.getCell(region.getFirstColumn());
+            String text = topCell == null ? "" : getText(topCell);
+            if (!text.isEmpty()) {
+                texts.put(region.getFirstColumn(), text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasOwnText(Row row) {
+        for (Cell cell : row) {
+            if (!getText(cell).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getText(Cell cell) {
+        return String.valueOf(getValue(cell)).trim();
+    }
+
     private static Object getValue(Cell cell) {
         Object obj = null;
         // Forcing the cell type to STRING changes the cell in the loaded workbook and makes
